The OT data request can only be read through raw getters. cod_estado and motivo_espera are optional, so they can come back empty. Code that handles the request compares these values straight against state and reason codes, and it breaks when the caller left them out. Request handlers need a safe way to ask whether an optional field was sent and whether a field holds a given code. The getters also find their fields by bare numeric offsets that nothing ties to the order of the definitions, which makes a misread field easy to introduce.

Global describes the four fields of the OT data request: id_ot, accion, cod_estado and motivo_espera. The constructor registers them as an array of ExchangeVariable definitions. appendSimpleDefinitions returns the index where that block starts, and the code keeps it in nInitialSimpleDefinition. Each getter then reads simpleDefinitions[nInitialSimpleDefinition + n] with a literal n from 0 to 3 and casts the result to Long or String. The only thing that links a getter to its field is the comment above nInitialSimpleDefinition, which says the getters add 0 to 3 in the array's order.

The definitions themselves show an asymmetry. id_ot and accion are built with a third argument of true, and cod_estado and motivo_espera are built without it. The header comment records that difference. Given the constructor arguments of the parent ExchangeStructure, that flag is probably the mandatory marker, so the last two fields are optional and a request may arrive without them. For a missing optional field, readFieldValue(..., false) probably returns null rather than throwing.

The code that handles this request treats those fields as always present. In the domain class that processes the request, the calls are request.getGlobal().getMotivoEspera().equals(...) and request.getGlobal().getCodEstado().equals(...), in several branches, some joined with &&. If motivo_espera is absent, the first such comparison throws a NullPointerException before any business rule runs. The request structure gives the handler no other way to ask the question. The only thing it can get back is the raw value.

I want Global to answer the two questions the handler actually has. The first is whether an optional field was sent at all. The second is whether a field holds a given code. For the optional fields this means hasCodEstado and hasMotivoEspera, plus isCodEstado(String) and isMotivoEspera(String). accion is mandatory, but its value selects between the two processing paths, and the handler compares it the same way. An isAccion(String) keeps the three text fields consistent, and it costs nothing when the value is always present.

These helpers belong in this class, not in the domain code or in a shared utility. The class already owns the knowledge of which fields are optional, and it already has the typed read path. A static helper elsewhere would need to know which getters can return null, and every handler of this request would repeat that knowledge. Putting the checks next to the getters keeps the optional flag in the definitions and the null-aware reads in one place. The existing getters stay exactly as they are, so every current call such as getMotivoEspera().equals(...) compiles and behaves as it does today. The new methods are additions the handler can move to.

For the comparison direction I keep the one the handler already uses: the received value's equals with the code as argument, guarded by a null check on the received value. When a value was received, isMotivoEspera(code) therefore gives exactly what getMotivoEspera().equals(code) gives today, and a null code argument gives false, as equals(null) does. The only difference is the absent case, which now gives false and no longer throws. I deliberately do not trim values or compare case-insensitively. That would change which requests match a given state or reason code, and the current handler logic depends on exact matches.

The helpers reuse the getters, so the second weakness becomes more visible. Each read depends on a literal offset, and nothing ties that offset to the position of the definition in the constructor's array. If someone inserts a field in the middle of the array, or reorders it, the getters silently read a neighbour. Because the casts differ, a misplaced offset would either fail with a ClassCastException or, worse, return another String field. I want to name the four positions as private constants, FIELD_ID_OT, FIELD_ACCION, FIELD_COD_ESTADO and FIELD_MOTIVO_ESPERA, with values 0 to 3. The getters will read nInitialSimpleDefinition plus the named position. A short comment at the array in the constructor will say that its order must match those positions.

One alternative the code itself suggests is to look definitions up by name: the first constructor argument of each ExchangeVariable is its wire name. But this file never shows a lookup by name on ExchangeStructure, and I do not want to rely on one that may not exist. Named constants keep the read path identical to today's: the same array, the same indexes and the same readFieldValue call with false. Only the literal becomes a name. The constants are private because the layout is internal to Global, and callers should keep using the getters.

Two comments have to be adjusted so they stay true. The comment on nInitialSimpleDefinition says the getters add 0 to 3 "in the array's order" and that getMotivoEspera reads offset + 3. After the change, the getters add the named positions. Their values are still 0 to 3 and still follow the array's order, so getMotivoEspera still reads offset + 3. I will word that comment around the named positions. The file header describes Global and the getter casts. It should now also say that the positions are named and must follow the array order, and that the optional fields have presence checks and null-safe comparisons.

Two examples make the behaviour concrete. Take a request with id_ot 42, accion "S", and neither cod_estado nor motivo_espera. Today getIdOt() returns 42 and getAccion() returns "S", and getMotivoEspera() probably returns null, so the handler's getMotivoEspera().equals(code) throws a NullPointerException. After the change, the getters return the same values, hasMotivoEspera() returns false, isMotivoEspera(code) returns false, and isAccion("S") returns true. Now take a request with accion "R", cod_estado set to some state code and motivo_espera set to some reason code. Both the old raw comparisons and the new helpers return true for those exact codes and false for any other, so nothing changes for a fully populated request.

Some edge cases stay outside this change. getGlobal on the root structure still reads instance 0 with no count check, and the comment there still says so. That concerns the whole request being absent, not an optional field, and it is not what this task is about. An empty string sent for cod_estado or motivo_espera counts as present under hasCodEstado and hasMotivoEspera, because I test only for null. Whether the framework turns an empty value into null is probably decided inside readFieldValue, and I leave that alone. No protocol, field name, wire order or mandatory flag changes.

The presence checks and comparisons could throw InvalidRequest, because they go through the getters. Their signatures declare it, as the getters do, so callers handle them the same way. getIdOt gets no helper. It is a mandatory Long that the handler passes straight to a read and to a search filter, and a code comparison would not fit it. Using named constants inside the root class is not needed either: it registers only one complex definition, and its offset is a single 0.

A test should build a Global with all four fields and check that each getter still returns its own field. That pins the named positions to the array order. The test should then omit cod_estado and motivo_espera and check that the has methods return false, the is methods return false for any code, and neither throws. It should also check that isAccion and isCodEstado return true only for the exact code received, including its case, and false for a null argument.

@@ -5,6 +5,9 @@
  * accion are built with a third true argument, while cod_estado and motivo_espera are built
  * without one. Each getter casts the stored object to the Java type its definition was created
  * with, so a change to an ExchangeVariable type must be matched by the getter's cast.
+ * Field positions inside Global are named and must follow the order of the definitions array.
+ * The optional fields can be checked for presence, and the text fields can be compared against a
+ * code without failing when the field was not sent.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -28,14 +31,25 @@
 	 Global getGlobal() throws InvalidRequest ;
 	class /*INNER*/Global extends ExchangeStructure {
 		
+		 /** Position of id_ot within this structure's simple definitions. */
+		 private static final int FIELD_ID_OT = 0;
+		 /** Position of accion within this structure's simple definitions. */
+		 private static final int FIELD_ACCION = 1;
+		 /** Position of cod_estado within this structure's simple definitions. */
+		 private static final int FIELD_COD_ESTADO = 2;
+		 /** Position of motivo_espera within this structure's simple definitions. */
+		 private static final int FIELD_MOTIVO_ESPERA = 3;
+		
 		 /**
-		  * Start index of this structure's fields in simpleDefinitions; the getters add 0 to 3 to
-		  * it in the array's order, so getMotivoEspera reads offset + 3.
+		  * Start index of this structure's fields in simpleDefinitions; the getters add the FIELD_
+		  * positions to it, which follow the array's order, so getMotivoEspera reads offset +
+		  * FIELD_MOTIVO_ESPERA (3).
 		  */
 		 private int nInitialSimpleDefinition;
 		
 		 protected Global(String strName, boolean bRepeat, boolean bMandatory) {
 			 super(strName, bMandatory, bRepeat);
+			 // The order of this array must match the FIELD_ positions declared above.
 			 ExchangeVariable[] aSimpleDefinition = new ExchangeVariable[] {
 				 new ExchangeVariable_Long( "id_ot", "Id de la ot", true),
 				 new ExchangeVariable_String( "accion", "Acción, R internal order request, S statement", true),
@@ -61,7 +75,7 @@
 		 */
 		
 		 public Long getIdOt() throws InvalidRequest {
-			 return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			 return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_ID_OT], false);
 		}
 		
 
@@ -72,7 +86,20 @@
 		 */
 		
 		 public String getAccion() throws InvalidRequest {
-			 return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			 return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_ACCION], false);
+		}
+		
+
+		/**
+		 * 
+		 * @param strCodigo codigo de accion a comparar
+		 * @return true si la accion recibida es strCodigo; false si no se recibio accion
+		 *
+		 */
+		
+		 public boolean isAccion(String strCodigo) throws InvalidRequest {
+			 String strAccion = getAccion();
+			 return strAccion != null && strAccion.equals(strCodigo);
 		}
 		
 
@@ -83,7 +110,31 @@
 		 */
 		
 		 public String getCodEstado() throws InvalidRequest {
-			 return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+			 return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_COD_ESTADO], false);
+		}
+		
+
+		/**
+		 * 
+		 * @return true si la peticion trae el codigo estado de la OT
+		 *
+		 */
+		
+		 public boolean hasCodEstado() throws InvalidRequest {
+			 return getCodEstado() != null;
+		}
+		
+
+		/**
+		 * 
+		 * @param strCodigo codigo estado a comparar
+		 * @return true si el codigo estado recibido es strCodigo; false si no se recibio
+		 *
+		 */
+		
+		 public boolean isCodEstado(String strCodigo) throws InvalidRequest {
+			 String strCodEstado = getCodEstado();
+			 return strCodEstado != null && strCodEstado.equals(strCodigo);
 		}
 		
 
@@ -94,7 +145,31 @@
 		 */
 		
 		 public String getMotivoEspera() throws InvalidRequest {
-			 return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+			 return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + FIELD_MOTIVO_ESPERA], false);
+		}
+		
+
+		/**
+		 * 
+		 * @return true si la peticion trae el motivo de espera
+		 *
+		 */
+		
+		 public boolean hasMotivoEspera() throws InvalidRequest {
+			 return getMotivoEspera() != null;
+		}
+		
+
+		/**
+		 * 
+		 * @param strCodigo codigo de motivo de espera a comparar
+		 * @return true si el motivo de espera recibido es strCodigo; false si no se recibio
+		 *
+		 */
+		
+		 public boolean isMotivoEspera(String strCodigo) throws InvalidRequest {
+			 String strMotivoEspera = getMotivoEspera();
+			 return strMotivoEspera != null && strMotivoEspera.equals(strCodigo);
 		}
 		
 	}
